The tests only use the internal image loader by calling the retriever directly. No test renders a PDF with a loader set, so nothing shows that layout actually loads images through it. The render helper should let a test configure the retriever before layout. Then a test can show that a stored path with no file is left out of the PDF without a loader, and embedded with one.

The `render` helper builds an `ITextRenderer` and wraps an `OfferLetterResourceRetriever` that records what it answers for each URI. It sets the shared context, installs the retriever as the user agent callback, and lays out an HTML page of `img` tags. The retriever has no other setup. So every rendered-PDF test runs with whatever the retriever does by default. The internal loader only appears in `internalLoaderIsUsedAndCachedUntilCleared`, which calls `getImageResource` by hand on a retriever that never takes part in a layout. That test proves the loader answers direct calls. It does not prove that images requested during rendering go through the loader, or that those bytes end up embedded in the PDF.

I want the helper to take an optional setup step that runs on the retriever after its shared context is set and before it becomes the user agent. That way the loader is in place before `setDocumentFromString` and `layout` ask for any image. I am passing a `Consumer<OfferLetterResourceRetriever>` rather than the loader itself. The helper then does not depend on the exact type `setInternalImageLoader` accepts, because the lambda `uri -> ...` is typed at the call site just as it is in the existing test. The existing `render(String...)` stays and delegates with an empty setup, so the current tests behave exactly as before. The two overloads cannot clash, since a lambda is never a `String`.

The new test uses the same source as the existing loader test, `.../downloadImage/t1/offer/stamp.png?v=2`. No `stamp.png` exists under the temp file root, so only the loader can supply it. The test first renders that source with no loader. `imageCount` is 0 and the recorded resource has a null image, matching how the other unloadable sources behave. It then renders again with a loader that records each URI and returns a 5x5 PNG. `imageCount` is 1, the recorded image has aspect 1, and the loader was asked with the full URI including `?v=2`. `given.put` overwrites the entry from the first render, so `given.get(notStored)` reflects the second render.

I deliberately avoid asserting an exact call count in the rendered case. Layout may ask for the same URI more than once, and caching is already covered by the direct test. `contains` is enough to show the loader was consulted during layout. I also render only the stamp source with the loader set. The loader returns the same bytes for any URI it is given. Whether the retriever asks it before or after the file service is probably an ordering detail, and I do not want this test to pin it.

Only one new import is needed, `java.util.function.Consumer`. No existing assertion changes.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -99,6 +100,14 @@
      * keeps the ImageResource it gave for each source.
      */
     private byte[] render(String... sources) throws Exception {
+        return render(retriever -> { }, sources);
+    }
+
+    /**
+     * Like render(String...), but first lets the test configure the retriever, for example with an
+     * internal loader, before layout loads any image.
+     */
+    private byte[] render(Consumer<OfferLetterResourceRetriever> setup, String... sources) throws Exception {
         ITextRenderer renderer = new ITextRenderer();
         // Records what the retriever answered for each URI, so tests can inspect the resources
         // after rendering.
@@ -113,6 +122,7 @@
         // The retriever needs the renderer's shared context, and must be the user agent callback
         // before setDocumentFromString so layout loads images through it.
         retriever.setSharedContext(renderer.getSharedContext());
+        setup.accept(retriever);
         renderer.getSharedContext().setUserAgentCallback(retriever);
         StringBuilder html = new StringBuilder("<html><body><p>Offer letter</p>");
         for (String src : sources) {
@@ -203,4 +213,25 @@
         // query.
         assertEquals(Arrays.asList(notStored, notStored), asked);
     }
+
+    @Test
+    void internalLoaderSuppliesImagesDuringRendering() throws Exception {
+        // stamp.png is not in the temp folder, so only the internal loader can supply it.
+        String notStored = "http://localhost/ierp/attachment/downloadImage/t1/offer/stamp.png?v=2";
+        List<String> asked = new ArrayList<>();
+        byte[] stamp = png(5, 5);
+
+        // Without a loader the stored path has no file, so the image is left out.
+        assertEquals(0, imageCount(render(notStored)));
+        assertNull(given.get(notStored).getImage());
+
+        byte[] pdf = render(retriever -> retriever.setInternalImageLoader(uri -> {
+            asked.add(uri);
+            return stamp;
+        }), notStored);
+
+        assertEquals(1, imageCount(pdf));
+        assertEquals(1f, aspect(given.get(notStored).getImage()), 0.01f);
+        assertTrue(asked.contains(notStored));
+    }
 }
